Reloading the replies of a case currently appends every loaded page to what is already on screen, so asking for the first page again shows the same replies twice. Callers need a way to ask for a load whose result replaces the current replies. If that load fails or returns no replies, the existing list should stay as it is. A replaced list should also get its initial scroll again. Existing loads, including the one that passes the hide-loading flag today, must keep behaving exactly as now.

When a reply page arrives, the callback parses the JSON and checks `success`. It takes `data.records`, runs it through `parseNewReplies`, and if the result is not empty it calls `a.replies.addAll(ar)`. It then clears `initialScrollDone` when `append` is false and posts `CaseReplyUiTask` 0. There is no path that removes anything from `replies`. Whatever was loaded before stays, and the new page always lands after it. That is right for paging forward. It is wrong for a reload, where the page being fetched is one the list already holds.

Today the only way to reload cleanly is for the activity to empty `replies` before it sends the request. That has a bad failure mode. If the request fails, or `success` is false, or the page parses to nothing, the user ends up with an empty list even though the old replies were perfectly good. The callback is the one place that knows whether a usable page actually arrived. So it is the right place to decide that the old content should go.

I considered reusing `append` for this. It is already wired to something else, though. The activity constructs the callback as `new RecordsCallback(this, hideLoading)`, so `append` carries the hide-loading state. Its only documented effect is clearing `initialScrollDone`. Giving `append == false` the extra meaning "replace" would silently start wiping replies for every load that does not hide the loading indicator. Those callers rightly get additive behaviour today. A separate `replace` flag keeps the two meanings apart. I will expose it the same way as the other fields, as a public final boolean.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `replace` set to false. The call in the activity compiles unchanged, and every existing callback behaves exactly as it does now. The new constructor is the only way to ask for a replacing load.

In `onSuccess` the clear happens inside the `ar.size() > 0` branch, immediately before `addAll`. That placement is deliberate. The branch with zero parsed replies sets `pageTitle` to "dont_show" and falls through to `onLoadFailed`. For a replacing callback it must leave `replies` alone, so an empty or broken reload never empties the screen. The same applies to `success` being false, `data` being null, a JSONException, and `onFailure`. None of those reach the clear. I will extend the comment next to the "dont_show" assignment to say that replies are kept there, because a reader could otherwise reasonably expect a replace to empty the list.

A replaced list is new content from the user's point of view. It should scroll as a freshly opened list does, so the condition that clears `initialScrollDone` becomes `!append || replace`. For non-replacing callbacks this is the same as today's `!append`, so nothing changes for them. The javadoc on `append` currently says clearing happens "when false". That statement becomes incomplete, so I will reword it to mention `replace` too. The file's header comment says the results are appended to replies, and it needs the same treatment.

Here is an example. Suppose `replies` holds 20 entries and the first page is requested again with 20 records. Under the present lines, `addAll` leaves 40 entries and the page's replies appear twice. With a callback built as replacing, `replies` is cleared first and ends with the 20 freshly parsed entries. `initialScrollDone` becomes false and `CaseReplyUiTask` 0 is posted. Now take the same starting list with a replacing reload whose `records` array parses to nothing. Under both the present and the new lines, `pageTitle` becomes "dont_show", `onLoadFailed` is called with it, and `replies` still has its 20 entries.

There are a few other edge cases. `a.isBusy` is already cleared at the top of `onSuccess` and again before posting, and replacing does not touch that. The clear runs on whatever thread delivers the callback, just as `addAll` already does. So replacing introduces no new threading concern beyond what appending has. It is probably worth checking that the UI task redraws from `replies` as a whole rather than from an offset that assumes growth. A shrinking list would otherwise leave stale rows. I will also rely on `replies` being an ordinary collection, since `addAll` is already called on it, so `clear()` is available.

A test should pin down the following. A replacing callback with a non-empty page leaves `replies` holding only the parsed page. It sets `initialScrollDone` to false and posts the UI task. A replacing callback whose page parses to nothing leaves `replies` untouched and reports "dont_show". A replacing callback given `success` false, malformed JSON, or an `onFailure` call leaves `replies` untouched. Finally, a callback built with the two-argument constructor still appends, and still clears `initialScrollDone` only when `append` is false.

@@ -1,8 +1,9 @@
 /*
  * Handles the string result of a reply page request for CaseReplyActivity. On success it parses
- * the JSON, converts data.records with parseNewReplies, appends the results to replies and posts
- * CaseReplyUiTask 0 to the UI thread. Every other outcome, including JSON errors, ends in
- * onLoadFailed with the current pageTitle.
+ * the JSON, converts data.records with parseNewReplies, appends the results to replies (or, for
+ * a replacing callback, swaps the current replies for them) and posts CaseReplyUiTask 0 to the
+ * UI thread. Every other outcome, including JSON errors, ends in onLoadFailed with the current
+ * pageTitle and leaves replies as they were.
  */
 package app.caselist.listeners;
 
@@ -24,17 +25,37 @@
 public final class RecordsCallback implements StringCallback {
 
     /**
-     * When false, initialScrollDone is cleared after new replies are added.
+     * When false, initialScrollDone is cleared after new replies are added. It is also cleared
+     * whenever replace is true.
      */
     public final boolean append;
     public final CaseReplyActivity activity;
+
+    /**
+     * When true, a successfully loaded non-empty page replaces the activity's current replies
+     * instead of being added after them. Failed or empty loads keep the current replies.
+     */
+    public final boolean replace;
 
     public RecordsCallback(
             CaseReplyActivity activity,
             boolean append
     ) {
+        this(activity, append, false);
+    }
+
+    /**
+     * Creates a callback that, when replace is true, swaps the activity's current replies for
+     * the loaded page instead of adding to them.
+     */
+    public RecordsCallback(
+            CaseReplyActivity activity,
+            boolean append,
+            boolean replace
+    ) {
         this.activity = activity;
         this.append = append;
+        this.replace = replace;
     }
 
     @Override
@@ -55,8 +76,12 @@
                         if (ja instanceof JSONArray) {
                             ArrayList ar = a.parseNewReplies(ja);
                             if (ar.size() > 0) {
+                                if (replace) {
+                                    // Drop what is on screen so a reload does not repeat it.
+                                    a.replies.clear();
+                                }
                                 a.replies.addAll(ar);
-                                if (!append) {
+                                if (!append || replace) {
                                     a.initialScrollDone = false;
                                 }
                                 a.isBusy = false;
@@ -64,7 +89,9 @@
                                 return;
                             }
                             // A records array that yields no replies marks pageTitle as
-                            // "dont_show" before onLoadFailed receives it.
+                            // "dont_show" before onLoadFailed receives it. A replacing
+                            // callback keeps the current replies here, so an empty reload
+                            // never empties the list.
                             a.pageTitle = "dont_show";
                         }
                     }
